The floating ad controller builds the "imgPath_pageCode" key by hand in two places: once when showing an ad to check whether it was closed, and once when saving it on close. It also looks up the 88 dp bottom offset twice: once for the button's margin and once for the drag bounds. Each pair has to stay identical. If one side changes alone, a closed ad reappears on its page, or the button starts outside the area it can be dragged in. Each value should be defined once, and behaviour and stored keys should stay exactly as they are.

Today `show` assigns the ad and page code and then builds `advertisement.imgPath + "_" + this.pageCode`. It asks `ImageCacheUtils.contains` about that string and adds the button only if it is absent. `onCloseClick` builds `advertisement.imgPath + "_" + pageCode` separately and passes it to `ImageCacheUtils.save`. The two expressions match only because they were written the same way. A comment in `onCloseClick` exists just to remind the reader that it produces "the same key show checks".

The same split applies to the bottom offset. `buildLayoutParams` reads `R.dimen.dp_88` into `margin88` and uses it as `bottomMargin`. `buildVisibleRect` reads the same dimension again and subtracts it from `visibleRect.bottom`. The button's starting position and the lower limit of the rect handed to the touch listener depend on these being equal. Nothing in the code ties them together.

The fix is to give each value a single source. I add a private method that returns the dismiss key from the current `advertisement` and `pageCode` fields. The example from the close comment becomes its doc, and both `show` and `onCloseClick` call it. I also add a private method that returns the 88 dp offset in pixels, and both layout helpers call that.

I considered a static helper that takes the ad and page code as parameters, which would let `show` pass its arguments directly. But `show` stores both into the fields before it builds the key, and `onCloseClick` reads the fields anyway. An instance method over the fields therefore gives the same value at both call sites without widening any signature. A constant for the offset is not possible, because the pixel size comes from `ScreenUtil` at runtime. A method keeps the lookup lazy, just as it is now.

For `imgPath` "a.png" on `pageCode` 3, both sites currently produce "a.png_3". After the change, `show` stores "a.png" and 3 into the fields before calling the helper, so it still checks "a.png_3". `onCloseClick` still saves "a.png_3". Nothing about the stored format changes, so keys saved by earlier runs keep hiding their ads. For the offset, whatever pixel value `dp_88` resolves to is still used as `bottomMargin` and still subtracted from the rect's bottom. The 20 dp right margin is now assigned inline instead of through a local, with the same lookup.

There are a few edge cases. If `onCloseClick` runs with a null `advertisement`, it throws a NullPointerException now, and after the change it throws one inside the helper instead: same outcome, different frame. Between a close and the posted `removeFloatingButton`, `advertisement` is still set, so a second close click saves the same key again, as it does today. The order in `show` also stays the same: the `dismissed` check, then the assignments, then the key check. That matters because the helper reads the fields and must only run after they are assigned.

The comments above `buildLayoutParams` and `buildVisibleRect` still describe 20 dp, 88 dp and the status bar trimming accurately, so they stay. The comment in `onCloseClick` about matching `show` becomes the helper's documentation, since that is now where the guarantee lives. Nothing public changes name or signature. The caller that constructs the controller and calls `show(ad, page.pageCode)` compiles and behaves as before.

A test should pin down the round trip. After `show` with imgPath "a.png" and pageCode 3, calling `onCloseClick` should save exactly "a.png_3". A fresh controller calling `show` with that ad and page should then not add a button, while pageCode 4 still should. A layout test can check that `bottomMargin` equals the amount by which the visible rect's bottom falls short of the container's global bottom.

@@ -54,10 +54,8 @@
     @Override
     public void onCloseClick() {
         dismissed = true;
-        // Example: imgPath "a.png" on pageCode 3 gives "a.png_3", the same key show checks, so
-        // this ad stays hidden on that page.
-        String key = advertisement.imgPath + "_" + pageCode;
-        ImageCacheUtils.save(key);
+        // Saving the dismiss key keeps this ad hidden on this page for later show calls.
+        ImageCacheUtils.save(buildDismissKey());
         postRemove();
     }
 
@@ -87,10 +85,18 @@
         // click uses this ad; the button is only added when the key is absent.
         this.advertisement = advertisement;
         this.pageCode = pageCode;
-        String key = advertisement.imgPath + "_" + this.pageCode;
-        if (!ImageCacheUtils.contains(key)) {
+        if (!ImageCacheUtils.contains(buildDismissKey())) {
             addFloatingButton();
         }
+    }
+
+    /**
+     * Key under which a closed ad is remembered for one page. Example: imgPath "a.png" on
+     * pageCode 3 gives "a.png_3". show checks it and onCloseClick saves it, so both go through
+     * here and cannot drift apart.
+     */
+    private String buildDismissKey() {
+        return advertisement.imgPath + "_" + pageCode;
     }
 
     public final ViewGroup.MarginLayoutParams buildLayoutParams() {
@@ -99,10 +105,8 @@
         // Places the button at the bottom-end corner, 20 dp from the edge and 88 dp from the
         // bottom.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        int margin20 = ScreenUtil.getDimensionPixelSize(R.dimen.dp_20);
-        int margin88 = ScreenUtil.getDimensionPixelSize(R.dimen.dp_88);
-        layoutParams.rightMargin = margin20;
-        layoutParams.bottomMargin = margin88;
+        layoutParams.rightMargin = ScreenUtil.getDimensionPixelSize(R.dimen.dp_20);
+        layoutParams.bottomMargin = bottomOffset();
         return layoutParams;
     }
 
@@ -112,8 +116,16 @@
         // dp at the bottom; the result bounds where the touch listener lets the button go.
         container.getGlobalVisibleRect(visibleRect);
         visibleRect.top += ResUtils.getStatusBarHeight();
-        visibleRect.bottom -= ScreenUtil.getDimensionPixelSize(R.dimen.dp_88);
+        visibleRect.bottom -= bottomOffset();
         return visibleRect;
+    }
+
+    /**
+     * Space kept free above the container's bottom edge, in pixels: the button's bottom margin and
+     * the amount trimmed from the bottom of the rect given to the touch listener.
+     */
+    private int bottomOffset() {
+        return ScreenUtil.getDimensionPixelSize(R.dimen.dp_88);
     }
 
     public final void postRemove() {
